The two after-sales list loaders treat the server's answer differently. The return-order list is parsed only on code "1000", but it trusts the shape of data: an empty array, a null or a missing data field ends in an exception or an odd value rather than a clean result. The can-apply list skips the code check, so an error response with an object in data becomes a bean and looks like a loaded page. Both should follow one rule. A failed response keeps its data as it is. A successful one gets either the parsed bean or a plain null, never the raw payload.

Both methods build the same kind of GET request and then try to swap the raw data of the returned MapBean for a typed bean. The swap logic has drifted between them. The return-order loader checks `"1000".equals(mapBean.getCode())`. It then calls `mapBean.popJson().optString("data")` and hands that string to fastjson. The can-apply loader does no code check at all. It walks `popJson()` and `optJSONObject("data")` with null checks and parses only when data is a JSON object.

Each half has a weakness the other avoids. In the return-order loader, `optString` turns any data value into text. An array such as `[]`, which backends often send for an empty result, becomes the string "[]". Parsing that as a SalesBackBean object probably throws. The exception is caught, a stack trace is printed, and data keeps the raw payload. A JSON null probably becomes text that fastjson parses to null, so that case overwrites data with null. A null result from `popJson()` throws a NullPointerException inside the try. So the same "nothing to show" answer ends in different states depending on how the server spelled it.

The can-apply loader handles shape well but ignores the outcome. Take a response whose code is not "1000" but whose data is still an object, for example an error detail block. Today fastjson maps it onto CanApplyBean and stores it. The caller then sees a bean where the request actually failed. The header comment also says both lists are treated alike, which the code does not do.

I want one rule for both lists. If the code is not "1000", data is left untouched, which matches what the return-order loader already promises. If the code is "1000", data ends up holding either the parsed bean or null. It is null when there is no JSON, when data is not an object, or when fastjson cannot map the object. The raw payload never survives a successful response. Callers then have two cases to handle, a bean or null, plus the unchanged failure case they already deal with.

I put this in one private static helper that takes the MapBean and the bean class. Both loaders call it, so the rule cannot drift apart again. Copying the null checks into the first method and a code check into the second would also work. But it would leave two hand-kept copies of exactly the logic that already diverged once. The helper is generic over `Class<?>` and stores the result as a plain Object, because the MapBean is untyped anyway. It adds no new imports, since JSON, JSONObject and MapBean are already imported, and the bean classes are still used as class literals.

Inside the helper the parse gets its own try/catch that prints the stack trace. That way a malformed object leads to data being set to null, not to the raw value lingering. The callers keep their outer try/catch. It still covers anything thrown before parsing, such as a null MapBean, just as it does now, so an exception from that path still only prints a stack trace. The order stays the same: `popJson()` is read first and "data" is written afterwards. I also correct the header comment and the two inline comments, since they describe the old per-method behaviour.

Here are two examples. First, a return-order response with code "1000" and data `[]`. Today the parse probably throws, the trace is printed, and data is still the raw value. With the new rule, `optJSONObject("data")` returns null for an array, so data becomes null without an exception. Second, a can-apply response with a non-"1000" code and an object in data. Today that object is parsed into a CanApplyBean and replaces data. With the new rule, the helper returns at once and data stays as the server sent it. A normal success, code "1000" with an object in data, gives the parsed bean in both lists, as before.

Some differences will reach callers. The can-apply loader no longer builds beans for failed responses. Both loaders may now store null under data on success where before they stored a raw value. The loader that calls these methods probably checks the type or null of data before use, and that should be confirmed. The method names, parameters and request parameters do not change, so the existing calls still compile and send the same query.

Tests should fix each case for both lists. On code "1000" with an object in data, a bean is stored. On code "1000" with an array, a JSON null, a missing data field or a missing JSON, null is stored and nothing escapes. On code "1000" with an object fastjson rejects, null is stored. On any other code, data is left exactly as the engine returned it, even when it is an object.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for the after-sales screens: return orders, and orders that can be applied
- * for. Both send page, page size as pagenum, the current uid and a request time via GET. They then
- * replace data in the returned MapBean with a fastjson-parsed SalesBackBean or CanApplyBean. Parse
- * errors only print a stack trace.
+ * for. Both send page, page size as pagenum, the current uid and a request time via GET. When the
+ * engine reports code "1000", data in the returned MapBean is replaced with a fastjson-parsed
+ * SalesBackBean or CanApplyBean, or with null when the payload holds no usable object; any other
+ * code leaves data untouched. Parse errors only print a stack trace.
  */
 package net.dravoza.app.aftersales.refund;
 
@@ -39,12 +40,9 @@
         MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(
                 DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("refund/salesback"), params);
         try {
-            // The list is parsed only when the engine reports code "1000"; any other code returns
-            // the MapBean with its data untouched.
-            if ("1000".equals(mapBean.getCode())) {
-                SalesBackBean salesBackBean = JSON.parseObject(mapBean.popJson().optString("data"), SalesBackBean.class);
-                mapBean.put("data", salesBackBean);
-            }
+            // Same rule as the can-apply list: only a "1000" response is parsed, and then data
+            // holds the parsed bean, or null when the payload carries no usable object.
+            putParsedData(mapBean, SalesBackBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,19 +63,33 @@
         MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(
                 DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("refundapply/lists"), params);
         try {
-            // Unlike the return list, parsing here does not check the response code and relies
-            // instead on null checks at both levels, storing a bean only when data is an object.
-            JSONObject json = mapBean.popJson();
-            if (json != null) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    CanApplyBean canApplyBean = JSON.parseObject(data.toString(), CanApplyBean.class);
-                    mapBean.put("data", canApplyBean);
-                }
-            }
+            // Same rule as the return list: a response with any code other than "1000" keeps
+            // its data as returned instead of being parsed into a bean.
+            putParsedData(mapBean, CanApplyBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mapBean;
     }
+
+    /**
+     * 成功响应时解析 data；失败响应保持原样
+     */
+    private static void putParsedData(MapBean mapBean, Class<?> beanClass) {
+        if (!"1000".equals(mapBean.getCode())) {
+            return;
+        }
+        Object bean = null;
+        JSONObject json = mapBean.popJson();
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data != null) {
+            try {
+                bean = JSON.parseObject(data.toString(), beanClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // On success data is always the parsed bean or null, never the raw payload.
+        mapBean.put("data", bean);
+    }
 }
